KeyPairGenerator.getInstance(String) only knows the three names hard-wired into an if/else chain: RSA, DSA and DSAold. The lookup by algorithm identifier is already driven by configuration, but an application that configures a generator for another OID still cannot reach it by name without editing this class. Callers also have no way to ask which names are accepted. Applications should be able to add further names for configured algorithm identifiers and to list the names currently known. The three built-in names, exact matching and the existing error messages must stay as they are.

Today the class has two factories. `getInstance(AlgorithmIdentifier)` is already open-ended. It asks `OIDManager` for the `keyPairGenerator` property of the OID, loads that class by name, creates it and hands it the algorithm ID. `getInstance(String)` is closed. It compares the name against "RSA", "DSA" and "DSAold" with `equals` and forwards to `AlgID.rsaEncryption`, `AlgID.dsa` or `AlgID.dsaOld`. Every other string ends in `IllegalArgumentException("Unrecognized key algorithm: " + algName)`. So an OID that has a configured generator is reachable by identifier but never by name, and nobody can discover which names work without reading the source.

I plan to make the name side as data-driven as the OID side. The names go into a table from name to `AlgorithmIdentifier`. `getInstance(String)` becomes a lookup in that table followed by the existing `getInstance(AlgorithmIdentifier)` call. A public static `registerAlgorithm(String, AlgorithmIdentifier)` adds entries, and `getAlgorithmNames()` returns the accepted names as a sorted array. These two methods are the only new public surface.

The code suggests two other approaches, and I reject both. The first keeps the if/else chain and consults a registry only at the end. That splits the name knowledge across two places, and the list method would have to repeat the built-in names a third time. The second derives names from `OIDManager` properties. That would need a property or API on `OIDManager` that I am not sure exists, and it would quietly change which strings are accepted. A table seeded with exactly the three current pairs keeps the accepted set identical until someone registers something.

I fill the table lazily in a private synchronized `getNameTable()` rather than in a static initializer. Today `AlgID` is only touched when `getInstance(String)` actually runs. A static block on `KeyPairGenerator` would force `AlgID` to load whenever any subclass such as `RSAKeyPairGenerator` loads, which risks an initialization-order surprise I have no reason to take on. Lazy seeding keeps the old timing: the first name lookup, registration or listing is when `AlgID` gets read.

I use `java.util.Hashtable` for the table. It suits the age of the surrounding code and its methods are synchronized. It also keeps one existing behaviour intact. `getInstance(null)` currently throws `NullPointerException` from `algName.equals`, and `Hashtable.get(null)` throws `NullPointerException` as well, whereas a `HashMap` would return null and turn that into an `IllegalArgumentException`. The comment inside `getInstance(String)` will say so explicitly. Matching stays exact and case-sensitive because the keys are plain strings.

Registration checks things early rather than late. An empty name is refused with `IllegalArgumentException`. A name that is already in the table, including the three built-ins, is refused rather than silently replaced. Otherwise a library could redirect "RSA" for everyone in the JVM. The check and the `put` happen together while holding the table's monitor, so two concurrent registrations of the same name cannot both succeed.

Registration also confirms that `OIDManager` has a `keyPairGenerator` property for the OID. If it does not, a caller would otherwise register happily and only fail on first use. To avoid duplicating that lookup, I move the `OIDManager` property fetch and its null check out of `getInstance(AlgorithmIdentifier)` into a private static `findGeneratorClassName`. Both paths then use it, and the message "Can not find a key pair generator for this algorithm ID." stays word for word. Registration does not instantiate the class or call `setAlgID`. A generator that rejects the ID is still only caught at `getInstance` time, and the javadoc says registration checks only that a generator is configured.

Null arguments to `registerAlgorithm` surface as `NullPointerException`: `algName.length()` for a null name, and `algID.getOID()` inside the helper for a null ID. Nothing is stored in either case, because both checks run before the `put`. `getAlgorithmNames()` copies the key set while holding the table's monitor so it does not race with a registration, sorts with `Arrays.sort`, and returns a fresh array. Callers can modify it without touching the registry.

Concrete values make this clearer. Before any registration, `getAlgorithmNames()` returns {"DSA", "DSAold", "RSA"}. Natural string order puts "DSA" before "DSAold", and both before "RSA". `getInstance("RSA")` still forwards `AlgID.rsaEncryption` exactly as before. `getInstance("rsa")` still throws `IllegalArgumentException` with "Unrecognized key algorithm: rsa", same as today. After `registerAlgorithm("RSA-PKCS1", AlgID.rsaEncryption)`, `getInstance("RSA-PKCS1")` returns whatever generator the OID's property names, presumably an `RSAKeyPairGenerator`. The name list then becomes {"DSA", "DSAold", "RSA", "RSA-PKCS1"}. A second `registerAlgorithm("RSA", ...)` throws "Key algorithm already registered: RSA".

Code that uses `KeyPairGenerator` probably keeps working unchanged. It calls `KeyPairGenerator.getInstance("RSA")` and `getInstance(alg)` with the built-in names, casts a DSA result to `DSAKeyPairGenerator`, and calls `setRandomBitsSource`. None of those paths change their result or their exceptions. The abstract methods, `rbs` and `setRandomBitsSource` stay as they are. The class javadoc gains a sentence saying that generators can be found by name or identifier and that names can be added. The comment in `getInstance(String)` that says only the three exact names are accepted becomes false once registration exists, so it is rewritten.

The registry is global to the class loader, which is the point, but tests have to live with that state. No unregister method exists, so a test that registers a name should pick one unique to itself.

Tests should pin down several things: the initial sorted name list; that built-in names still resolve and that case variants are still rejected with the old message; and that `getInstance(null)` still throws `NullPointerException`. They should also cover registering a new name for `AlgID.rsaEncryption` and resolving it to a working generator, and rejection of a duplicate, an empty name, and an OID with no configured generator. Finally, a test should check that mutating the returned name array does not affect a later call.

@@ -2,13 +2,24 @@
 
 import com.ixvetro.utils.OIDManager;
 
+import java.util.Arrays;
+import java.util.Hashtable;
+
 /**
  * This abstract class specifies the key pair generation capability
  * of a Key Generator.
+ * Generators can be obtained by algorithm name or by algorithm
+ * identifier; further names can be registered at run time.
  */
 public abstract class KeyPairGenerator{
 
     protected RandomBitsSource rbs;
+
+    /**
+     * Maps the algorithm names accepted by getInstance(String) to the
+     * algorithm identifiers they stand for. Filled on first use.
+     */
+    private static Hashtable<String, AlgorithmIdentifier> names;
     /**
      * Sets the random bits source used for key generation.
      */
@@ -39,23 +50,71 @@
     public abstract String getAlgorithm();
 
     /**
-     * Returns a KeyPairGenerator for a particular algorithm.
+     * Returns a KeyPairGenerator for a particular algorithm name.
+     * The names RSA, DSA and DSAold are always known; further names
+     * can be added with registerAlgorithm.
      */
     public static KeyPairGenerator getInstance(String algName)
   throws IllegalArgumentException {
-	// Only the exact, case-sensitive names RSA, DSA and DSAold are accepted. Any other name throws
-	// IllegalArgumentException.
-	if (algName.equals("RSA")) {
-	    return KeyPairGenerator.getInstance(AlgID.rsaEncryption);
+	// Names are matched exactly and case-sensitively. Any unknown name throws
+	// IllegalArgumentException; a null name throws NullPointerException.
+	AlgorithmIdentifier algID = getNameTable().get(algName);
+	if (algID == null) {
+	    throw new IllegalArgumentException
+		("Unrecognized key algorithm: "+ algName);
 	}
-	else if (algName.equals("DSA")) {
-	    return KeyPairGenerator.getInstance(AlgID.dsa);
+	return KeyPairGenerator.getInstance(algID);
+    }
+
+    /**
+     * Makes a further algorithm name known to getInstance(String).
+     * Only checks that a key pair generator is configured for the
+     * algorithm ID; the generator itself is created on lookup.
+     *
+     * @throws IllegalArgumentException if the name is empty or already
+     *         known, or if no key pair generator is configured for algID.
+     */
+    public static void registerAlgorithm(String algName,
+					 AlgorithmIdentifier algID)
+	throws IllegalArgumentException {
+	if (algName.length() == 0) {
+	    throw new IllegalArgumentException("Empty key algorithm name.");
 	}
-	else if (algName.equals ("DSAold")) {
-	    return KeyPairGenerator.getInstance(AlgID.dsaOld);
+	// Fail now rather than on first use if the OID has no generator.
+	findGeneratorClassName(algID);
+	Hashtable<String, AlgorithmIdentifier> table = getNameTable();
+	synchronized (table) {
+	    if (table.containsKey(algName)) {
+		throw new IllegalArgumentException
+		    ("Key algorithm already registered: " + algName);
+	    }
+	    table.put(algName, algID);
 	}
-	else throw new IllegalArgumentException
-	    ("Unrecognized key algorithm: "+ algName);
+    }
+
+    /**
+     * Returns the algorithm names currently accepted by
+     * getInstance(String), in sorted order.
+     */
+    public static String[] getAlgorithmNames() {
+	Hashtable<String, AlgorithmIdentifier> table = getNameTable();
+	String[] answer;
+	synchronized (table) {
+	    answer = table.keySet().toArray(new String[table.size()]);
+	}
+	Arrays.sort(answer);
+	return answer;
+    }
+
+    private static synchronized Hashtable<String, AlgorithmIdentifier>
+	getNameTable() {
+	if (names == null) {
+	    names = new Hashtable<String, AlgorithmIdentifier>();
+	    names.put("RSA", AlgID.rsaEncryption);
+	    names.put("DSA", AlgID.dsa);
+	    names.put("DSAold", AlgID.dsaOld);
+	}
+	return names;
     }
     
   /** 
@@ -73,16 +132,7 @@
    */
   public static KeyPairGenerator getInstance(AlgorithmIdentifier algID)
          throws IllegalArgumentException {
-    OIDManager om = OIDManager.getOIDManager();
-    // The generator class name comes from the keyPairGenerator property that OIDManager holds for
-    // this OID. A missing property is reported as IllegalArgumentException.
-    String kpgName = om.getProperty(algID.getOID(),
-                                    "keyPairGenerator");
-    if(kpgName == null) {
-      throw new IllegalArgumentException
-             ("Can not find a key pair generator " +
-              "for this algorithm ID.");
-    }
+    String kpgName = findGeneratorClassName(algID);
     try {
       // The class needs an accessible no-argument constructor. The cast fails if the named class
       // is not a KeyPairGenerator.
@@ -112,4 +162,19 @@
       throw new IllegalArgumentException(e.toString());
     }
   }
+
+  private static String findGeneratorClassName(AlgorithmIdentifier algID)
+         throws IllegalArgumentException {
+    OIDManager om = OIDManager.getOIDManager();
+    // The generator class name comes from the keyPairGenerator property that OIDManager holds for
+    // this OID. A missing property is reported as IllegalArgumentException.
+    String kpgName = om.getProperty(algID.getOID(),
+                                    "keyPairGenerator");
+    if(kpgName == null) {
+      throw new IllegalArgumentException
+             ("Can not find a key pair generator " +
+              "for this algorithm ID.");
+    }
+    return kpgName;
+  }
 }
